The on-screen log in the single-bed realtime view only ever grows: each bound-side data message and each transfer log is prepended, and nothing is dropped until someone presses the clear button. During a long session the text grows without limit and updating it gets slower. Keep only a bounded amount of recent log and drop the oldest entries.

appendLog reads the whole current text of logText, puts the new message in front of it and writes the joined string back. Each data message for a bound side calls it three times, and every transfer message calls it once more. So the string rebuilt on each call is always the full history. Its own comment says so: the text keeps growing until the clear button empties it. On a bed that streams realtime data for hours, that means one string and one TextView that never stop growing, all handled on the main thread.

Because new entries go on top, the oldest material is always at the end of the string. A cap is therefore easy: build the joined text as now, and if it is longer than a fixed limit, cut the tail. I will add a MAX_LOG_LENGTH constant of 8000 characters. That is plenty for a screen of recent diagnostics and still cheap to rebuild. I prefer a character limit to an entry count because transfer logs are prepended with no newline added, so entries cannot be counted reliably. Leaving the clear button as the only way to trim would keep the problem whenever nobody presses it.

To avoid leaving half an entry at the bottom, the cut goes to the last '\n' at or before index MAX_LOG_LENGTH - 1, and that newline is kept. The result is at most MAX_LOG_LENGTH characters. If there is no newline in range, for example one very long transfer log, the text is cut hard at MAX_LOG_LENGTH. Text at or under the limit is left exactly as it is today, with the newest entry still on top. The clear button still empties everything, and the comment on appendLog needs to say that the log is now capped. A test should check three things: an append that stays under the limit is unchanged, an append that crosses the limit ends on a line break and is at most 8000 characters, and a single 9000-character message with no newline becomes exactly 8000 characters.

For example, with 7990 characters in the log, receiving "右侧数据：心率集合[..]\n" at about 30 characters now shows all 8020 characters. With the cap, the text ends at the last line break inside the first 8000 characters, so the oldest entry at the bottom disappears while the new entry appears at the top. With 100 characters in the log, the same message gives the same 130 characters under both versions.

@@ -79,6 +79,11 @@
     public boolean firstDataSent = false;
 
     public Timer refreshTimer = null;
+    /**
+     * Upper bound on the characters kept in the on-screen log; once appendLog goes past it the
+     * oldest entries at the bottom are dropped.
+     */
+    public static final int MAX_LOG_LENGTH = 8000;
     /**
      * Main-looper handler that runs the connection poll and the posted release; onDestroy sets it
      * to null after clearing its queue.
@@ -242,10 +247,16 @@
 
     // ================= 日志显示 =================
     public final void appendLog(String msg) {
-        // Prepends, so the newest entry is on top; the text keeps growing until the clear button
-        // empties it.
+        // Prepends, so the newest entry is on top. Past MAX_LOG_LENGTH the oldest part at the
+        // bottom is cut off; the clear button still empties it entirely.
         String old = binding.logText.getText().toString();
-        binding.logText.setText(msg + old);
+        String text = msg + old;
+        if (text.length() > MAX_LOG_LENGTH) {
+            // Cut at the last line break inside the limit so no entry is left half shown.
+            int cut = text.lastIndexOf('\n', MAX_LOG_LENGTH - 1);
+            text = text.substring(0, cut > 0 ? cut + 1 : MAX_LOG_LENGTH);
+        }
+        binding.logText.setText(text);
     }
 
     // ================= 心率 / 呼吸率 窗口 =================
